On the account details screen, the orders, deposits and withdrawals buttons can all be switched off. The filter then asks for no kind of transaction at all. The screen runs that search anyway and shows an empty list, and nothing tells the user why.

The screen should always keep at least one kind of transaction selected. Pressing the button for the last kind still shown should leave it on and leave the current results in place. Turning any button back on, and switching kinds off while another stays on, should work as they do now.

The three type buttons each reach a small update method through the criteria stream. For orders_button the map calls updateOrders(!searchCriteria.showOrders), and deposits and withdrawals work the same way. Each method sets the toggle in the view to the new value right away. It then returns a copy of searchCriteria with that one flag changed. Nothing compares the new flag with the other two. So when orders is the only kind still shown, pressing orders returns criteria with showOrders, showDeposits and showWithdrawals all false. That copy goes through debounce and distinctUntilChanged into switchMap and rxFindTransactions, which sends a search that can only come back empty.

Take showOrders true and the other two false. Today a press on orders_button gives criteria (false, false, false), a new search, and an empty result list. With the change, the same press sets the orders toggle back on and returns searchCriteria itself. That is the object rxFindTransactions stored when it ran the last search, and it is probably also the last value that passed distinctUntilChanged. The stream therefore drops it, and the current results stay on screen. Take showOrders and showDeposits true with withdrawals false. A press on orders gives (false, true, false), which is allowed, so the behaviour is exactly as today.

I keep the rule inside the three update methods and not in the map or in rxFindTransactions. The methods already own both halves of a toggle: the view state and the returned criteria. Refusing there lets me restore the toggle in the same place that would otherwise have set it off. A check in rxFindTransactions would come too late, because the view would already show all three buttons off. It would also need a way to skip a search from inside switchMap.

Another option is to switch the other two kinds back on when the last one goes off. That surprises the user more than a button that does not give way, so I refuse the change instead. The check itself is a small static helper that takes the three would-be flags. Each method passes its own new value together with the two current fields of searchCriteria. I place the helper next to the other criteria code, ahead of rxFindTransactions.

The refusal only happens when newValue is false. Because newValue is the negation of the current flag, that means this kind was on and the other two are off. Turning a kind on always passes the check, since newValue is then true. That also lets a user recover if restored criteria ever arrive with all three off. clear_filter_button goes through defaultSearchCriteria, which sets all three to true, so it is not affected. I call setFilterOrders(true), or the matching setter, explicitly when refusing. The view may already have flipped the button's look on the press, and this puts it back.

One interaction stays the same as today. Within the 200 millisecond debounce window, searchCriteria is not yet updated from an earlier toggle. The check therefore compares against the last criteria that were actually searched, which is the same source the copies are built from now. Two quick presses already behave this way, and I do not change that.

I also update the comment in updateOrders, which says the toggle changes at once. That stays true except in the refused case, and the comment should say so. The helper gets its own comment explaining why a search with no kinds selected is pointless. The deposits and withdrawals methods get a one-line note that they follow the same rule.

A test should start from criteria with only one kind shown and send that kind's button event. It should check three things: the view setter receives true, the map returns the same criteria instance, and no second findTransactions call is made. A second case should start with two kinds shown and turn one off, and check that a new search runs with exactly that flag changed. A third case should start from a single kind and turn another one on, and check that it is always accepted.

@@ -329,6 +329,15 @@
         return criteria;
     }
 
+    /**
+     * Returns whether criteria with these flags would still show at least one kind of
+     * transaction. A search with orders, deposits and withdrawals all switched off can only come
+     * back empty, so the filter buttons refuse to switch off the last kind that is still shown.
+     */
+    private static boolean showsAnyType(boolean orders, boolean deposits, boolean withdrawals) {
+        return orders || deposits || withdrawals;
+    }
+
     private Observable<OrderSummaryData> rxFindTransactions(SearchCriteria criteria, int offset) {
         // These assignments happen when the method is called, not when the request runs. Setting
         // isLoading here blocks the paging subscription until results or an error clear it.
@@ -372,8 +381,14 @@
     }
 
     private SearchCriteria updateOrders(boolean newValue) {
-        // The toggle in the view changes at once. The searchCriteria field changes only when
-        // rxFindTransactions runs with the returned copy.
+        // The toggle in the view changes at once, unless orders are the only kind still shown:
+        // then the toggle is set back on and the current criteria are returned unchanged, so no
+        // new search starts. The searchCriteria field changes only when rxFindTransactions runs
+        // with the returned copy.
+        if (!showsAnyType(newValue, searchCriteria.showDeposits, searchCriteria.showWithdrawals)) {
+            getView().setFilterOrders(true);
+            return searchCriteria;
+        }
         getView().setFilterOrders(newValue);
         return searchCriteria.newBuilder()
             .showOrders(newValue)
@@ -381,6 +396,11 @@
     }
 
     private SearchCriteria updateDeposits(boolean newValue) {
+        // Same rule as updateOrders: the last kind still shown cannot be switched off.
+        if (!showsAnyType(searchCriteria.showOrders, newValue, searchCriteria.showWithdrawals)) {
+            getView().setFilterDeposits(true);
+            return searchCriteria;
+        }
         getView().setFilterDeposits(newValue);
         return searchCriteria.newBuilder()
             .showDeposits(newValue)
@@ -388,6 +408,11 @@
     }
 
     private SearchCriteria updateWithdrawals(boolean newValue) {
+        // Same rule as updateOrders: the last kind still shown cannot be switched off.
+        if (!showsAnyType(searchCriteria.showOrders, searchCriteria.showDeposits, newValue)) {
+            getView().setFilterWithdrawals(true);
+            return searchCriteria;
+        }
         getView().setFilterWithdrawals(newValue);
         return searchCriteria.newBuilder()
             .showWithdrawals(newValue)
